When an APARBUILD run fails, the user only gets whatever exception the process layer raised. Nothing in the status output says which build id failed or hints at the usual cause. The help text says that step must follow APARCHECK and reuse its build id. If the build id is missing, the "Running aparbuild" line just shows "null". A successful run also ends without any confirmation.

The status output should name the build id on both failure and success and point the user back to APARCHECK. The original exception must still reach the caller unchanged.

Today runProcess copies the rebuild, ship-to, logic and comments values onto the MBABuild. It then writes one status line, "Running aparbuild buildid[" + build.get_buildid() + "]". After that it builds a Build390.Process.ODEAparBuild and calls externalRun. The comment says any MBBuildException from externalRun is not caught here. The exception goes up to whatever drives the command-line process, and the status stream never says the run failed. A user who has scrolled past the "Running" line has to match the stack trace to a build id by hand. That id is the one value the user must supply: the help text says APARBUILD should be run after APARCHECK, with the id that APARCHECK reported.

I want three things. First, a clear status line when the run fails. It should repeat the build id and say what to check, namely that APARCHECK completed for that id and that the same id was passed as BUILD=<buildid>. Second, a matching "completed" line when the run succeeds, so the output has a clear end. Third, a readable placeholder instead of the literal "null" when get_buildid() returns nothing. For example, if get_buildid() returns null, the current line reads "Running aparbuild buildid[null]". After the change it reads "Running aparbuild buildid[<unknown>]", and a failure adds "Aparbuild buildid[<unknown>] failed. Check that APARCHECK completed ...".

I could also wrap the failure in a new MBBuildException that carries a better message. I would rather not. I don't know which constructors MBBuildException offers, and callers may probably inspect the original exception. Replacing it would change what they see. So the approach is: catch, report through the status handler that runProcess already uses, and rethrow the same exception object. The exception type and object stay the same; only the status output gains lines.

The try block wraps both the construction of the process-layer object and the externalRun call. Construction could probably also fail, and the same message helps there. I catch MBBuildException and RuntimeException in separate clauses and rethrow each unchanged. That way the method's throws clause stays just MBBuildException, and unchecked failures such as a null inside the process layer get the same status line. I do not catch Error.

The failure reporting goes into a small helper so both catch clauses share one message text. The helper declares throws MBBuildException. updateStatus is already called directly inside runProcess, which throws MBBuildException, so this stays legal whether or not updateStatus really throws it. The build id for messages is computed once, before the "Running" line, so all three status lines show the same value. A blank or whitespace-only id is treated like null and shown as <unknown>. The status calls keep passing false as the second argument, as the existing call does.

The comment above externalRun says failures are not caught here. That will become false, so it needs rewriting to describe the catch, report and rethrow behaviour. The class header comment should also mention the failure reporting. The help examples get two more lines telling users that a failure names the build id that was used, and that they should rerun APARCHECK if the id is not the expected one. Help text is user-visible, so this is a deliberate wording change.

Two things a caller will notice: a failed run now writes an extra status line before the exception propagates, and a successful run now writes a final "completed" line. The "Running" line text is unchanged except that a null or blank id shows as <unknown>. The constructor, option structure and option handling are untouched, so the addProcess call in the command-line handler keeps working.

A test should drive runProcess with a stub whose externalRun throws a known MBBuildException. It should check that the same instance is rethrown and that the status handler received the failure line with the build id. A second test should use a null build id and check the <unknown> placeholder. A third should check that a successful run ends with the completed line.

@@ -3,7 +3,8 @@
  * constructor stores that object, and setArgumentStructure makes the BUILD keyword required and
  * five packaging keywords optional. runProcess copies the parsed option values onto the build,
  * then passes it to the process-layer ODEAparBuild. The help text tells users to run this after
- * APARCHECK, using the build id that step reports.
+ * APARCHECK, using the build id that step reports. A failed run is reported in the status output
+ * with the build id and a pointer back to APARCHECK before the original exception is rethrown.
  */
 package Build390.UserInterface.Text.CommandLine.Process;
 
@@ -47,7 +48,30 @@
 		+ " should be run after APARCHECK." + "\n"
 		+ "  The <mybuildid> got from running APARCHECK should be used here." + "\n"
 		+ "  " + getProcessTypeHandled()
-		+ " BUILD=<buildid>" + "\n";
+		+ " BUILD=<buildid>" + "\n"
+		+ "  If the build fails, the status output names the build id that was used;" + "\n"
+		+ "  rerun APARCHECK if that id is not the expected one." + "\n";
+}
+
+/**
+ * The build id as shown in status messages, with a readable placeholder when it is missing.
+ */
+private String buildIdForMessages() {
+	String buildId = build.get_buildid();
+	if (buildId == null || buildId.trim().length() == 0) {
+		return "<unknown>";
+	}
+	return buildId;
+}
+
+/**
+ * Writes the failure line for an APAR build run, naming the build id and the usual cause.
+ */
+private void reportFailure(String buildId) throws MBBuildException {
+	getStatusHandler().updateStatus(
+		"Aparbuild buildid[" + buildId + "] failed. Check that APARCHECK completed for this"
+			+ " build id and that the same id is given as BUILD=<buildid>.",
+		false);
 }
 
 /**
@@ -82,18 +106,30 @@
 		
 		build.setComments(comments.getValue());
 
+		String buildId = buildIdForMessages();
 		// The status line is written before the process starts, so the build id is shown even if
 		// the run then fails.
 		getStatusHandler().updateStatus(
-			"Running aparbuild buildid[" + build.get_buildid() + "]",
+			"Running aparbuild buildid[" + buildId + "]",
 			false);
-		Build390.Process.ODEAparBuild aparBuild =
-			new Build390.Process.ODEAparBuild(
-				build,
-				getLEP(),
-				getStatusHandler());
-		// externalRun does the actual APAR build, and any MBBuildException from it is not caught
-		// here.
-		aparBuild.externalRun();
+		// externalRun does the actual APAR build. A failure is reported in the status output with
+		// the build id, and the original exception is then rethrown unchanged.
+		try {
+			Build390.Process.ODEAparBuild aparBuild =
+				new Build390.Process.ODEAparBuild(
+					build,
+					getLEP(),
+					getStatusHandler());
+			aparBuild.externalRun();
+		} catch (MBBuildException mbe) {
+			reportFailure(buildId);
+			throw mbe;
+		} catch (RuntimeException re) {
+			reportFailure(buildId);
+			throw re;
+		}
+		getStatusHandler().updateStatus(
+			"Aparbuild buildid[" + buildId + "] completed",
+			false);
 }
 }
